A TFR object holds its area outlines but cannot answer the question people most often ask of it: is a given position inside the restriction? Today every caller that wants to know whether an aircraft, an airport or a tapped map point falls within a TFR has to fetch the raw outline lists and write its own geometry. I want the TFR itself to say whether a latitude/longitude lies inside any of its areas, and which area that is. The limits of the check should be documented, so nobody reads more into the answer than it gives.

The class today is a plain holder. It has setters for every field, a few getters, and a list of outlines that `addPolygon` fills one whole `List<LatLng>` at a time. `getPolygons` hands out the live outer list. There is no behaviour at all beyond storing and returning values. That is fine for parsing, but the reason anyone loads a TFR is to relate it to a position, and for that the class offers nothing.

The gap is real rather than cosmetic. The parser builds each outline from the JSON point list and adds it with `addPolygon`, so the TFR is the only object that knows how its areas are made up. It also knows that it may hold more than one. If the containment test lives in callers, each one has to remember to loop over every outline, handle short or oddly closed rings, and get the crossing arithmetic right. That logic belongs next to the data.

I will add a public `contains(LatLng point)` that answers yes or no. I will also add an `indexOfPolygonContaining(LatLng point)` that returns the position of the first outline holding the point, or -1. The index version exists because a TFR with several areas can carry different meaning per area, and a caller that highlights the matching area on a map needs to know which one it was. `contains` simply delegates to it and checks for `>= 0`, so the two can never disagree. The index follows the order outlines were added, which is the order of the outer list.

For the geometry itself I use the even-odd ray test. For each edge whose two ends lie on opposite sides of the point's latitude, I work out the longitude where the edge crosses that latitude. If the point lies west of the crossing, an inside flag flips. The condition `(current.latitude > point.latitude) != (previous.latitude > point.latitude)` guarantees the two latitudes differ whenever the division runs, so there is no divide-by-zero. It also means horizontal edges are skipped cleanly. I chose this over a winding-number test because the outlines come from a feed as simple rings. Even-odd is the shorter of the two and gives the same answer for non-self-intersecting rings.

Latitude and longitude are treated as flat plane coordinates. For areas the size of a restriction, typically a few miles across, the error from ignoring curvature is negligible. A true spherical test would add a lot of code for no practical gain. The one place the flat treatment really breaks is an outline that crosses the 180th meridian, where longitudes jump from +180 to -180. I am not going to special-case that. Instead the helper's comment states it plainly. The same comment says that a point lying exactly on an edge may be reported either way, since even-odd makes no promise there and boundary precision is meaningless for this data anyway.

Before the ray test I compute the outline's bounding box in one pass and reject points outside it at once. For a map with many TFRs, most queries are far from most outlines, and the box check avoids the per-edge division in that common case. Because the box is built on the fly from the list, it cannot go stale. That matters because `getPolygons` returns the live outer list and the inner lists are stored uncopied, so a caller may change an outline after adding it. I deliberately avoid caching the box in a field for that reason. Caching would trade a small speed gain for silently wrong answers after such a change.

Ring closure needs a thought. Feeds differ on whether the last point repeats the first. With the `j = i++` pairing, the loop always joins the last point back to the first. If the ring is already closed, that closing edge has zero length. Its two ends share a latitude, so the crossing condition is false and the edge is skipped. Both forms therefore give the same answer. I will note on `addPolygon` that either form is accepted, because that is now a promise the class makes.

Outlines with fewer than three points return false before any work. Such an outline encloses no area. Without the guard, a two-point list would still run the loop harmlessly, but saying it outright in code and in the doc comment makes the rule clear. A three-point list that is really a closed two-point line, A, B, A, also comes out false under the ray test. Its two real edges cross the point's latitude at the same longitude, so the flag flips twice. An empty TFR with no outlines returns -1 and false, because the loop never runs.

Take a worked example: one square outline with corners at (lat, lng) (0, 0), (0, 1), (1, 1), (1, 0), and the query point (0.5, 0.5). The box is latitude 0 to 1 and longitude 0 to 1, so the point passes. The edge from (1, 0) to (0, 0) crosses latitude 0.5 at longitude 0, and 0.5 is not less than 0, so nothing flips. The edge from (0, 1) to (1, 1) crosses at longitude 1, and 0.5 < 1, so the flag becomes true. The other two edges lie entirely on one side of latitude 0.5. The result is index 0 and `contains` returns true. For the point (0.5, 1.5), the longitude is above the box's maximum of 1, so the answer is -1 and false without touching an edge. Today neither question can be asked of the object at all. A caller gets only the raw list from `getPolygons`.

Now take a TFR with two outlines where the point lies only in the second. The first outline's check returns false, and the second's returns true. `indexOfPolygonContaining` gives 1 and `contains` gives true. If both outlines contained the point, the answer would be 0, the first added. I document "first" explicitly so callers do not assume any other priority.

The altitude bounds play no part in this check, and the method comment says so. A vertical check would need to compare a caller's altitude with `altitudeMin` and `altitudeMax`. Those are `DataValue`s whose unit handling lives elsewhere, and they have separate AGL/MSL reference points. An AGL bound cannot be checked without terrain height. That is a different, larger feature. Mixing it in would also make a simple "is this spot restricted" query depend on data the caller may not have.

Nothing existing changes behaviour. The setters, `addPolygon`, `getIdentifier`, `getNotamId` and `getPolygons` keep their signatures and results. The parser's calls and the test's assertions on the NOTAM id and the first outline's point count are untouched. No new imports are needed for the types in use: `LatLng` is imported, and `List` is imported too. The new code reads only the public `latitude` and `longitude` fields of `LatLng`. I will also correct the comments. The file header and the class Javadoc should mention the new capability. The field comment on `polygons` and the `getPolygons` doc should note that edits made through the returned list are seen by the containment check, which follows from computing everything per call.

A null element added through `addPolygon` would now throw when a containment query reaches it. That is consistent with how the class already trusts its input, and I am not adding guards for it. Adding a null outline is a parser bug, not a case this feature should paper over.

For tests, I would build a TFR by hand with the unit square above. I would assert true for the centre and false for points beyond each side. I would assert the same answers with the ring explicitly closed by repeating (0, 0). I would also check false for an outline of two points and -1 for a TFR with no outlines. A second outline placed elsewhere should pin down that the index reflects insertion order. A concave L-shaped outline, with a point in the notch, checks that the test is not merely a bounding-box check. A point in the notch lies inside the box but outside the shape, and must return false.

@@ -1,8 +1,8 @@
 /*
  * Holds one temporary flight restriction. It has identifying and text fields, a drawing style
  * stored as the strings and numbers given, and a lower and an upper altitude, each paired with its
- * reference point. It also holds any number of area outlines. Every value is set through setters
- * after construction.
+ * reference point. It also holds any number of area outlines and can tell whether a position lies
+ * inside any of them. Every value is set through setters after construction.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A temporary flight restriction and its areas.
+ * A temporary flight restriction and its areas, with a horizontal containment check against those
+ * areas.
  */
 public class TFR {
     private String issueTime;
@@ -46,7 +47,8 @@
     private AltitudeReferencePoint altitudeMaxReferencePoint;
     /**
      * Each element is one outline that addPolygon adds whole; the inner lists are stored as
-     * passed, not copied.
+     * passed, not copied. Containment checks read these lists afresh on every call, so later
+     * changes to an outline are reflected in the answer.
      */
     private final List<List<LatLng>> polygons = new ArrayList<>();
 
@@ -130,10 +132,36 @@
         this.altitudeMaxReferencePoint = altitudeMaxReferencePoint;
     }
 
+    /**
+     * Adds one area outline. The outline may or may not repeat its first point at the end;
+     * containment checks treat it as closed either way.
+     */
     public void addPolygon(List<LatLng> polygon) {
         polygons.add(polygon);
     }
 
+    /**
+     * Tells whether the given position lies inside any of this restriction's area outlines.
+     * Only the horizontal position is checked; the altitude bounds play no part.
+     */
+    public boolean contains(LatLng point) {
+        return indexOfPolygonContaining(point) >= 0;
+    }
+
+    /**
+     * Returns the index, in the order the outlines were added, of the first area outline that
+     * contains the given position, or -1 if none does. Outlines with fewer than three points
+     * contain nothing. Only the horizontal position is checked.
+     */
+    public int indexOfPolygonContaining(LatLng point) {
+        for (int i = 0; i < polygons.size(); i++) {
+            if (polygonContains(polygons.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIdentifier() {
         return identifier;
     }
@@ -143,9 +171,52 @@
     }
 
     /**
-     * Returns the live outer list, so changes the caller makes to it show here.
+     * Returns the live outer list, so changes the caller makes to it show here and in later
+     * containment checks.
      */
     public List<List<LatLng>> getPolygons() {
         return polygons;
     }
+
+    /**
+     * Even-odd ray test of one outline, treating latitude and longitude as plane coordinates.
+     * That is close enough for areas the size of a restriction, but an outline that crosses the
+     * 180th meridian is not handled, and a point lying exactly on an edge may fall either way.
+     */
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (LatLng vertex : polygon) {
+            minLatitude = Math.min(minLatitude, vertex.latitude);
+            maxLatitude = Math.max(maxLatitude, vertex.latitude);
+            minLongitude = Math.min(minLongitude, vertex.longitude);
+            maxLongitude = Math.max(maxLongitude, vertex.longitude);
+        }
+        if (point.latitude < minLatitude || point.latitude > maxLatitude
+                || point.longitude < minLongitude || point.longitude > maxLongitude) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = polygon.get(i);
+            LatLng previous = polygon.get(j);
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double crossing = current.longitude + (point.latitude - current.latitude)
+                        * (previous.longitude - current.longitude)
+                        / (previous.latitude - current.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
